The name field on the registration screen keeps any leading or trailing spaces the user types. The focus logic already judges the field by its trimmed length, so the check and the stored text can disagree. We would like an opt-in way to have the field tidy itself when it loses focus, so users see exactly what will be submitted. Screens that don't ask for it must behave exactly as they do today.

The listener drives the name field's helper text and the next-button state. On focus gain it checks `getNameEdit(activity).getText().toString().trim().length()` to decide whether the next button is enabled. On focus loss, when the helper layout has an error, it uses the same trimmed-length test to decide whether to show any helper text. The trimming only exists inside these checks. The text in the field is never normalised, so a value like "  Anna " stays in the widget with its padding and probably reaches whatever reads the field later.

The natural moment to tidy the value is the focus-loss branch. The user has finished with the field there, and the listener already owns that transition. I make it opt-in rather than always-on because other screens may construct this listener and rely on the text being left alone. Replacing text also fires any text watchers the activity has attached. The existing one-argument constructor therefore delegates with the option off, and a second constructor takes a boolean. The field is kept private and final, next to the public `activity` field, whose name and type stay as they are.

I could trim inside each of the helper-text branches, but those branches differ only in which string they show, and trimming there would scatter one concern across four places. Instead, the focus-loss branch calls a small private method before `setFocusState(activity, false)`. That way watchers and the helper-text logic both see the final value. The method reads the current text, trims it, and writes it back only if something changed. This avoids needless watcher callbacks and cursor jumps when the text is already clean. After writing, it puts the cursor at the end with `setSelection(trimmed.length())`, which matches how the focus-gain branch positions the cursor.

Edge cases: a field holding only spaces becomes empty. That does not change any decision in this class, because the error-enabled branch already compared `trim().length() > 0`, and "   " and "" give the same answer. Text with inner spaces such as "Anna Lee" keeps them, since `String.trim` only strips the ends. The focus-gain path is untouched, so the user can still type trailing spaces while editing and only loses them on leaving the field.

Examples: with the option on, "  Anna " losing focus becomes "Anna" with the cursor at 4. Under the present lines it stays "  Anna ". An already clean "Anna" is left as it is with no `setText` call. With the default constructor, both inputs behave exactly as now. A test should construct the listener each way, feed `onFocusChange(view, false)` a padded value, and assert the resulting text. It should also assert that clean text is not rewritten. It is worth checking that the activity's watchers tolerate a `setText` during focus loss, which they probably do, since they must already handle normal typing.

Nothing else has to change. The activity opts in by passing `true` wherever it creates this listener for the name field. No names that callers use are altered.

@@ -6,14 +6,23 @@
 
 public class RegisterFocusChangeListener implements View.OnFocusChangeListener {
     public final RegisterInformationActivity activity;
+    private final boolean trimOnFocusLost;
 
     public RegisterFocusChangeListener(RegisterInformationActivity activity) {
+        this(activity, false);
+    }
+
+    public RegisterFocusChangeListener(RegisterInformationActivity activity, boolean trimOnFocusLost) {
         this.activity = activity;
+        this.trimOnFocusLost = trimOnFocusLost;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
+            if (trimOnFocusLost) {
+                trimNameEdit();
+            }
             RegisterInformationActivity.setFocusState(activity, false);
             if (!RegisterInformationActivity.getHelperLayout(activity).isErrorEnabled()) {
                 if (SessionManager.getInstance().getUserName().equalsIgnoreCase(QueryBuilder.decodeString(""))) {
@@ -49,4 +58,13 @@
             }
         }
     }
+
+    private void trimNameEdit() {
+        String current = RegisterInformationActivity.getNameEdit(activity).getText().toString();
+        String trimmed = current.trim();
+        if (!trimmed.equals(current)) {
+            RegisterInformationActivity.getNameEdit(activity).setText(trimmed);
+            RegisterInformationActivity.getNameEdit(activity).setSelection(trimmed.length());
+        }
+    }
 }
